When the server's answer to an OTP request is an HTTP error, or comes back without an Action code or a message, the user learns nothing useful. The progress indicator closes, and then there is either no dialog or one with no text, so they cannot tell whether to wait or to ask again. Such answers should end in a readable error. For an HTTP error it should give the status code. Where the server sends no message, a general sentence should stand in, for the restart notice too. Replies that carry an Action and a message must behave as they do now.

The reply handler turns response.body() into JSON text, closes the progress indicator and then asks JsonUtils.getJsonValue for "Action". Everything after that assumes the text holds a usable Action and, for anything but "1", a usable message. Nothing looks at the HTTP status. Retrofit gives a null body for any non-2xx answer, so an error from the server goes through the same steps as a real reply, only with nothing in it.

Take a 500 answer. Under the present lines responseBodyText becomes the four characters null, the progress indicator closes, and getJsonValue is asked for "Action" in that text. I still have to check what that helper does with a missing key. If it throws, or returns null so that jsonValue.equals fails, control lands in the outer catch and showErrorDialog is skipped. If it returns an empty string, the last branch stores whatever "message" gives, probably empty as well, and the dialog opens blank. With the new lines the same answer stops right after the progress indicator closes, and the dialog reads "The server could not handle the OTP request (HTTP 500). Please try again."

The second gap is a 200 answer that lacks a field. For a body such as {"Action":"0"} the present code stores whatever getJsonValue yields for "message" and shows that, or fails on the way. I want it to show "The OTP could not be requested. Please try again." The mirror case is {"message":"Try later"} with no Action: it should be treated like any other unknown code and show "Try later", since the server did say something worth reading. A successful answer with an empty body ends at the general sentence too, provided the helper finds no fields in the text null.

Since I am not sure whether getJsonValue throws, returns null or returns an empty string for a missing key, I put one small reader in front of it that turns all three into an empty string. The obvious alternative is to open the error dialog from the outer catch. I decide against it: that catch also covers otpSheet.dismiss, showPinVerification and showErrorDialog itself, so a failure while opening the PIN sheet would be reported as a failed OTP request, and a dialog that cannot open would be tried a second time. Catching only around the field read keeps the fallback tied to the content of the reply.

The branches for "0", "5" and every other code all fetch the message in the same way, and "0" does nothing that the last branch does not also do. With a fallback to apply, three copies would mean three places to keep in step. I fetch the message once, choose the general sentence if it is blank, and then separate only "5", which still calls showRestartMessage and returns without the error dialog. A restart reply with no text therefore gets the general sentence too, which is better than an empty notice. Action "1" never reads a message, so that path still goes straight to dismissing the sheet and opening the PIN verification.

The status check sits after dismissProgress on purpose, so the indicator closes before any dialog appears, as it does for ordinary replies. responseBodyText is also assigned before the check and keeps the value it gets today, in case the fragment reads it elsewhere. DashboardFragment creates this callback with itself as the only argument when it enqueues the request, and neither the constructor nor the public field changes.

Tests should pin down a 500 answer showing its status code, a 200 answer with Action "0" and no message showing the general sentence, and one with only a message showing that message. Beside these, Action "5" with a message must reach showRestartMessage with the server's text and never open the error dialog, and Action "1" must open the PIN verification without touching dialogMessage. A message made only of spaces is worth a case as well, because it counts as blank, while any other message is passed on untrimmed.

@@ -9,13 +9,27 @@
 
 /**
  * Handles the reply to Forget_PIN_OTP from the dashboard's OTP sheet. The progress indicator closes
- * before the Action code is read.
+ * before the Action code is read. An HTTP error, or a reply that carries no message, is shown with a
+ * text from this class.
  */
 public final class OtpResponseCallback implements Callback<Object> {
+    private static final String GENERAL_FAILURE = "The OTP could not be requested. Please try again.";
+
     public final DashboardFragment fragment;
 
     public OtpResponseCallback(DashboardFragment aEPSFragment) {
         this.fragment = aEPSFragment;
+    }
+
+    /** Reads one field of the reply. A field that is missing or cannot be read gives "". */
+    private static String readField(String name, String json) {
+        try {
+            String value = JsonUtils.getJsonValue(name, json);
+            return value == null ? "" : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -25,23 +39,26 @@
             fragment.responseBodyText = "";
             fragment.responseBodyText = RestClient.createGson().toJson(response.body());
             DashboardFragment.dismissProgress(fragment);
-            String jsonValue = JsonUtils.getJsonValue("Action", fragment.responseBodyText);
+            // An HTTP error has no body to read an Action from, so its status code is shown instead.
+            if (!response.isSuccessful()) {
+                fragment.dialogMessage = "The server could not handle the OTP request (HTTP "
+                        + response.code() + "). Please try again.";
+                fragment.showErrorDialog();
+                return;
+            }
+            String jsonValue = readField("Action", fragment.responseBodyText);
             // Action "1" closes the OTP dialog and opens the PIN verification sheet.
             if (jsonValue.equals("1")) {
                 fragment.otpSheet.dismiss();
                 fragment.showPinVerification(fragment.getActivity());
             } else {
-                if (jsonValue.equals("0")) {
-                    fragment.dialogMessage = JsonUtils.getJsonValue("message", fragment.responseBodyText);
-                } else {
-                    // Action "5" shows the restart message and returns without the error dialog. Every
-                    // other code shows the server message.
-                    if (jsonValue.equals("5")) {
-                        fragment.dialogMessage = JsonUtils.getJsonValue("message", fragment.responseBodyText);
-                        JsonUtils.showRestartMessage(fragment.dialogMessage);
-                        return;
-                    }
-                    fragment.dialogMessage = JsonUtils.getJsonValue("message", fragment.responseBodyText);
+                String message = readField("message", fragment.responseBodyText);
+                fragment.dialogMessage = message.trim().isEmpty() ? GENERAL_FAILURE : message;
+                // Action "5" shows the restart message and returns without the error dialog. Every
+                // other code, and a reply without a code, shows the error dialog.
+                if (jsonValue.equals("5")) {
+                    JsonUtils.showRestartMessage(fragment.dialogMessage);
+                    return;
                 }
                 fragment.showErrorDialog();
             }
